The protocol and on-start spinners in the settings screen rest on fragile assumptions. A protocol position is turned back into a protocol through the enum's declaration order, so the offered list can never be reordered or narrowed without saving the wrong protocol. A subclass also has no way to offer a different set. If no protocol has been stored yet, the user's choice is silently dropped forever. The on-start spinner writes the same stored value back every time it is restored. Each spinner should save exactly the item the user picked, and save it only when it changes.

Today the protocol spinner is filled from a fixed list of AUTOMATIC, WIREGUARD and IKEV2. The listener does not read that list. It resolves a position with RoleType.values()[position]. The comment in initProtocolSpinner admits the catch: the list has to line up with the first three enum constants, or the wrong protocol gets saved. The saved selection is restored the same way, through RoleType.indexByValue, which is probably also an index into the enum rather than into the list. So the adapter and the lookups share one hidden invariant that nothing enforces, and no subclass can change the offered protocols without breaking it.

The second weakness is in the change check. The listener writes only when previousProtocol != null and differs from the pick. previousProtocol comes from RoleType.byValue applied to the stored string in onCreate, so it is null whenever nothing has been stored yet. The file's own comment says that in that case no choice is ever saved. A first-time user can pick IKEV2 as often as they like. The preference stays empty, and previousProtocol stays null, so the next pick is dropped too.

The third is on the behaviour side. Each init method attaches its listener before calling setSelection. The restored selection therefore reaches onBehaviourItemSelected, and that listener has no change check. Every time the screen is built, it writes the stored on-start value straight back. This is harmless but pointless, and it differs from the protocol listener for no reason.

My plan is to give each spinner one list that serves as both adapter contents and position map. For protocols I keep the items in a protocolItems field, copied from a new protected hook that returns the offered protocols in display order. The adapter gets that list. The listener resolves protocolItems.get(position), and the restored position is the stored protocol's indexOf in the same list. The default hook returns the same three protocols in the same order as today, so SettingsFragment sees the same spinner unless it chooses to override. I considered keeping the fixed list and only asserting the enum order, but that makes the invariant louder without removing it. Deriving positions from the list removes it.

For a stored protocol that is absent or not offered, indexOf gives -1. A small helper maps that to position 0, so the spinner shows the first offered protocol. I skip setSelection entirely when the list is empty, since there is nothing to select.

The change check becomes: return early when the pick equals previousProtocol, otherwise save. I write roleType.equals(previousProtocol) with roleType on the left, so a null previousProtocol simply means "not equal" and the first pick is persisted. The VPN state and the dialog only matter when a stored protocol is actually being replaced. So the VPN_STATE_CHANGED message is read, and displayProtocolChangeDialog possibly called, only when previousProtocol is non-null. That keeps the dialog hook's documented contract true: it is called only for a real protocol change while connected, and before the new value is saved. The write itself still does not depend on the dialog, just as today.

A consequence worth stating: with nothing stored, the restored selection lands on position 0. The listener then saves that first protocol, AUTOMATIC by default. The preference ends up matching what the spinner shows instead of staying empty. A related case is a subclass that narrows the list so the stored protocol is no longer offered. Then previousProtocol is non-null and differs from the first entry, so that entry is saved. If the VPN is connected, the dialog is also shown, because the effective protocol really is changing. RoleType probably has constants beyond these three, so this path can occur even with stored data from elsewhere.

For the behaviour spinner, labels are already added in OnAppStartBehaviourType.values() order, so the mapping is correct today. I still build a behaviourTypes list alongside the labels and resolve positions through it, so both spinners follow the same rule and a future filter on the loop cannot desynchronise them. Restoration still uses OnAppStartBehaviourType.indexByValue. That stays consistent because the list is built from values() in full.

I add a previousBehaviour string, set from the stored value in initOnAppStartBehaviourSpinner just before setSelection. The listener skips a pick whose value() equals it, and otherwise writes the value and updates previousBehaviour. I compare the string value rather than adding an enum lookup, because the file only shows value(), resId(), values() and indexByValue on that type. When nothing is stored, previousBehaviour is null, indexByValue probably yields position 0, and that first behaviour is written, which matches today.

Example one: the stored protocol is empty, so previousProtocol is null, and the user picks IKEV2 at position 2. Under the present lines, the condition previousProtocol != null is false, nothing is written, and previousProtocol stays null. Under the new lines, protocolItems.get(2) is IKEV2. It does not equal null, no dialog is considered, IKEV2 is written, and previousProtocol becomes IKEV2. Picking IKEV2 again then returns early.

Example two: the stored on-start value matches some behaviour, and the screen is opened. Under the present lines, setSelection fires the listener and put is called with the identical value. Under the new lines, previousBehaviour holds that value, the restored pick's value() equals it, and the listener returns without writing. A later pick of a different behaviour writes it and moves previousBehaviour along.

Nothing that callers rely on changes shape. initProtocolSpinner, initOnAppStartBehaviourSpinner, getDropdownItemResId, the two view-id getters and displayProtocolChangeDialog keep their signatures and roles. The only addition visible to subclasses is the overridable protocol list. Preference keys and stored strings are untouched, since the values written still come from roleType.value() and behaviourType.value(). The new import for ArrayList is needed for the copied lists.

The comments need updating alongside the code. The class header currently says a protocol choice is written only when it differs from previousProtocol. The javadoc on previousProtocol says the same. The protocol init comment talks about matching enum constants, and the behaviour comment says restoration writes the same value back. All of these become false, so I rewrite them to describe the shared-list mapping, the first-time save and the new behaviour check.

Tests should pin down several things. A first pick with nothing stored must be persisted without the dialog. Re-picking the stored protocol must write nothing. A change while connected must call the dialog hook exactly once and still write. A subclass list in a different order, say IKEV2 then AUTOMATIC, must save IKEV2 for position 0. A stored protocol missing from a narrowed list must restore to position 0. Restoring the behaviour spinner must not call put when the stored value is already selected.

@@ -1,10 +1,12 @@
 /*
  * Binds two settings spinners, the VPN protocol and the on-start behaviour, to values stored
  * through the injected SharedPreferencesRepository. Each init method fills an adapter, attaches
- * its listener, then selects the stored value. A protocol choice is written only when it differs
- * from previousProtocol, and if the VPN is connected at that moment displayProtocolChangeDialog is
- * called first; that hook does nothing here. Subclasses must supply both spinner view ids, because
- * the base getters throw.
+ * its listener, then selects the stored value. Each listener maps a position back through the
+ * same list that filled its adapter. A protocol choice is written when nothing is stored yet or
+ * when it differs from previousProtocol, and if the VPN is connected during a real change
+ * displayProtocolChangeDialog is called first; that hook does nothing here. An on-start choice is
+ * written only when it differs from the stored value. Subclasses must supply both spinner view
+ * ids, because the base getters throw, and may narrow the offered protocols.
  */
 package com.brimerex.android.ui.fragment;
 
@@ -26,6 +28,7 @@
 import com.brimerex.android.model.RoleType;
 import com.brimerex.android.repository.ServerRepository;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
@@ -40,10 +43,25 @@
     ServerRepository serverRepository;
 
     /**
-     * Saved protocol, read at creation and updated on each save; a protocol change is persisted
-     * only when it differs from this value.
+     * Saved protocol, read at creation and updated on each save; null while nothing is stored.
+     * A protocol choice is persisted when this is null or when it differs from this value.
      */
     private RoleType previousProtocol;
+
+    /**
+     * Protocols shown by the protocol spinner, in adapter order; positions are mapped through it.
+     */
+    private List<RoleType> protocolItems = new ArrayList<>();
+
+    /**
+     * On-start behaviours shown by the behaviour spinner, in adapter order.
+     */
+    private List<OnAppStartBehaviourType> behaviourTypes = new ArrayList<>();
+
+    /**
+     * Stored on-start behaviour value, read when the spinner is built and updated on each save.
+     */
+    private String previousBehaviour;
 
     /**
      * Reads the preference after super.onCreate, since that call is what injects
@@ -57,43 +75,58 @@
     }
 
     protected void initProtocolSpinner(final View view) {
-        // This fixed list feeds positions to onProtocolItemSelected, which maps them back through
-        // RoleType.values(). The list order must therefore match the first three enum constants,
-        // or the wrong protocol is saved.
-        ArrayAdapter<RoleType> arrayAdapter = new ArrayAdapter<>(getActivity(), getDropdownItemResId(),
-                Arrays.asList(RoleType.AUTOMATIC, RoleType.WIREGUARD, RoleType.IKEV2));
+        // The adapter and the listener share protocolItems, so a position always maps back to
+        // the protocol that was shown at it, whatever order the list has.
+        protocolItems = new ArrayList<>(getAvailableProtocols());
+        ArrayAdapter<RoleType> arrayAdapter = new ArrayAdapter<>(getActivity(), getDropdownItemResId(), protocolItems);
         Spinner protocolSpinner = view.findViewById(getProtocolSpinnerViewId());
         protocolSpinner.setAdapter(arrayAdapter);
         protocolSpinner.setOnItemSelectedListener(onProtocolItemSelected());
         final String currentProtocol = sharedPreferencesRepository.getString(SharedPreferencesKey.SETTINGS_PROTOCOL);
         // The listener is already attached, so this restored selection can reach
-        // onProtocolItemSelected. Both values come from the same key, so it normally equals
-        // previousProtocol and nothing is rewritten.
-        protocolSpinner.setSelection(RoleType.indexByValue(currentProtocol));
+        // onProtocolItemSelected. When the stored protocol is offered it equals previousProtocol
+        // and nothing is rewritten; otherwise the first offered protocol is shown and saved, so
+        // the stored value matches the spinner.
+        if (!protocolItems.isEmpty()) {
+            protocolSpinner.setSelection(protocolPosition(currentProtocol));
+        }
+    }
+
+    /**
+     * Position of the stored protocol value in protocolItems, or 0 when it is missing or not
+     * offered.
+     */
+    private int protocolPosition(final String value) {
+        int position = protocolItems.indexOf(RoleType.byValue(value));
+        return position < 0 ? 0 : position;
     }
 
     private AdapterView.OnItemSelectedListener onProtocolItemSelected() {
         return new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(final AdapterView<?> parentView, final View selectedItemView, final int position, final long id) {
-                RoleType roleType = RoleType.values()[position];
-                // The VPN state is taken from the last message on VPN_STATE_CHANGED, and it
-                // decides only whether the dialog is shown.
-                Message message = MessageBus.getMessageFromChannel(MessageBusChannel.VPN_STATE_CHANGED);
-                VpnState state = message.getVpnState("state");
+                RoleType roleType = protocolItems.get(position);
                 // Example: the saved value is WIREGUARD and the user picks IKEV2 while connected.
                 // The dialog is shown, IKEV2 is stored and becomes previousProtocol, and picking
-                // IKEV2 again does nothing. When previousProtocol is null, no choice is ever
-                // saved.
-                if (previousProtocol != null && !previousProtocol.equals(roleType)) {
+                // IKEV2 again does nothing.
+                if (roleType.equals(previousProtocol)) {
+                    return;
+                }
+                // previousProtocol is null while nothing is stored; the first choice is then saved
+                // without the dialog, since no stored protocol is being replaced.
+                if (previousProtocol != null) {
+                    // The VPN state is taken from the last message on VPN_STATE_CHANGED, and it
+                    // decides only whether the dialog is shown.
+                    Message message = MessageBus.getMessageFromChannel(MessageBusChannel.VPN_STATE_CHANGED);
+                    VpnState state = message.getVpnState("state");
                     if (VpnState.CONNECTED.equals(state)) {
                         displayProtocolChangeDialog(getActivity());
                     }
-                    // The value is saved whether or not the VPN is connected; the dialog does not
-                    // gate the write.
-                    sharedPreferencesRepository.put(SharedPreferencesKey.SETTINGS_PROTOCOL, roleType.value());
-                    previousProtocol = roleType;
                 }
+                // The value is saved whether or not the VPN is connected; the dialog does not
+                // gate the write.
+                sharedPreferencesRepository.put(SharedPreferencesKey.SETTINGS_PROTOCOL, roleType.value());
+                previousProtocol = roleType;
             }
 
             @Override
@@ -104,10 +137,13 @@
     }
 
     protected void initOnAppStartBehaviourSpinner(final View view) {
-        // Labels are added in OnAppStartBehaviourType.values() order, so spinner positions line up
-        // with the values()[position] lookup in onBehaviourItemSelected.
+        // Labels and behaviourTypes are filled together in OnAppStartBehaviourType.values()
+        // order, so a spinner position maps back to the behaviour shown at it, and indexByValue
+        // below points at the same entry.
         List<String> behaviourItems = new LinkedList<>();
+        behaviourTypes = new ArrayList<>();
         for (OnAppStartBehaviourType behaviourType : OnAppStartBehaviourType.values()) {
+            behaviourTypes.add(behaviourType);
             behaviourItems.add(getString(behaviourType.resId()));
         }
         ArrayAdapter<String> arrayAdapter = new ArrayAdapter<>(getActivity(), getDropdownItemResId(), behaviourItems);
@@ -115,8 +151,9 @@
         settingsSpinner.setAdapter(arrayAdapter);
         settingsSpinner.setOnItemSelectedListener(onBehaviourItemSelected());
         final String currentBehaviour = sharedPreferencesRepository.getString(SharedPreferencesKey.SETTINGS_APP_BEHAVIOUR_ON_START);
+        previousBehaviour = currentBehaviour;
         // Because the listener is already attached, this restored selection can fire
-        // onBehaviourItemSelected and write the same value back.
+        // onBehaviourItemSelected; it then equals previousBehaviour and nothing is written.
         settingsSpinner.setSelection(OnAppStartBehaviourType.indexByValue(currentBehaviour));
     }
 
@@ -124,10 +161,14 @@
         return new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(final AdapterView<?> parentView, final View selectedItemView, final int position, final long id) {
-                OnAppStartBehaviourType behaviourType = OnAppStartBehaviourType.values()[position];
-                // Unlike the protocol listener, this one has no change check, so every selection
-                // is persisted.
+                OnAppStartBehaviourType behaviourType = behaviourTypes.get(position);
+                // Like the protocol listener, this one skips a selection equal to the stored
+                // value, so restoring the spinner does not write the same value back.
+                if (behaviourType.value().equals(previousBehaviour)) {
+                    return;
+                }
                 sharedPreferencesRepository.put(SharedPreferencesKey.SETTINGS_APP_BEHAVIOUR_ON_START, behaviourType.value());
+                previousBehaviour = behaviourType.value();
             }
 
             @Override
@@ -140,6 +181,14 @@
     protected int getDropdownItemResId() {
         // Default dropdown row layout for both adapters; subclasses may return another layout.
         return R.layout.support_simple_spinner_dropdown_item;
+    }
+
+    /**
+     * Protocols offered by the protocol spinner, in display order. Subclasses may return another
+     * order or a narrower list; a stored protocol missing from it is replaced by the first entry.
+     */
+    protected List<RoleType> getAvailableProtocols() {
+        return Arrays.asList(RoleType.AUTOMATIC, RoleType.WIREGUARD, RoleType.IKEV2);
     }
 
     protected int getProtocolSpinnerViewId() {
